PostDao can only tell whether one post is stored at a time, so code holding a batch of post ids must loop and interpret the numeric answers itself. Let callers pass several ids and get back the ones not stored yet, each once and in the given order, so that only those posts need loading.

Today exist takes a single postId and runs SELECT EXISTS, which yields 1 when a post with that id is stored and 0 otherwise. That suits one post, but a caller with a whole batch of ids has to write its own loop, remember that the result is a nullable Long rather than a Boolean, and decide what to do with repeated ids. I want that logic written once, beside the query it depends on.

The obvious Room alternative is a new query with an IN list. That would be a new abstract member of PostDao, and PostDao_Impl is a Java class that implements the interface, so it would stop compiling until it gained the method too. An IN list also binds one SQL variable per id, and SQLite limits how many a statement may have. A method with a body inside the interface is not safely better, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default settings. I therefore choose a top-level extension function, findMissingPostIds, built on exist. It leaves the interface's members untouched, and the KDoc of exist points to it.

The function calls distinct on the ids first, then keeps those for which exist does not return 1L. Suppose posts 4 and 9 are stored and the batch is 9, 7, 4, 7, 2. Under the present lines the caller makes five exist calls, gets 1, 0, 1, 0, 0, and still has to reduce that to the useful ids. The new function makes four calls and returns 7, 2. An empty batch returns an empty list without any query. Since exist is declared as Long?, a null result has to mean something, and comparing with != 1L treats it as not stored, so at worst a post is loaded again rather than skipped.

The cost is one query per distinct id, which is reasonable for a page of posts but not for thousands of ids, and the call blocks just as exist does, so it belongs on a background thread. The queries do not share a transaction, so a post inserted during the call may still be reported as missing; the KDoc says so. A test should pin down the mixed batch above, including its order and the repeated 7, as well as an empty batch and a batch in which every post is stored.

@@ -51,6 +51,7 @@
 
     /**
      * EXISTS gives 1 when a post with this id is stored and 0 otherwise.
+     * To check several ids in one call, see [findMissingPostIds].
      */
     @Query("SELECT EXISTS(SELECT * FROM " + Post.TABLE_NAME + " WHERE " + Post.COLUMN_POST_ID + " = :postId)")
     fun exist(postId: Long?): Long?
@@ -79,3 +80,19 @@
                 ") AS " + Post.COLUMN_POST_PROJECT
     }
 }
+
+/**
+ * The ids among [postIds] for which no post is stored, each listed once, in the order in which
+ * they are first given. The result is empty when every post is stored or no id is given.
+ *
+ * Runs one [PostDao.exist] query per distinct id, so call it off the main thread and with
+ * batches of moderate size. The queries do not share a transaction: a post inserted while
+ * this runs may still be reported as missing.
+ *
+ * This is an extension, not a member of the interface, so that implementations of [PostDao]
+ * do not have to provide it.
+ */
+fun PostDao.findMissingPostIds(postIds: Iterable<Long>): List<Long> =
+        postIds.distinct().filter { postId ->
+            exist(postId) != 1L
+        }
